The log viewer assumes the record store holds records numbered 1 to n with none missing and none empty. It reads each record by its position, so if a record has been deleted the listing stops at the gap. The same happens at a record that holds no data. In both cases the store is also left open, so Clear then fails and the form cannot be emptied. The viewer should list every readable record in the order the records were added, skip gaps and show empty records as blank entries. It should always release the store so that Clear keeps working.

Today `loadRecords` asks the store for `getNumRecords()` and then calls `getRecord(i + 1)` for `i` from 0 up to that count. This is only right when the record ids run 1, 2, …, n with nothing missing. Record ids in a record store are never reused. Once any record other than the one with the highest id has been deleted, the count and the highest id drift apart, and some id inside 1 to n no longer exists. `getRecord` then throws an `InvalidRecordIDException`. The loop stops there, and `closeRecordStore()` at the end of the method is never reached.

There is a second way to stop the loop. For a record that was stored with no bytes, `getRecord` returns null. `new String(record)` with a null argument throws a `NullPointerException`. That aborts the load at the same point and also leaves the store open.

Both failures surface only as "Error while reading the records" from the constructor's catch. The user sees a truncated log and no hint that more exists. The open store is a worse problem. `commandAction` for Clear calls `RecordStore.deleteRecordStore("LogReader")`, and that cannot delete a store that is still open. So after any read failure, Clear throws, prints its message, and leaves the form untouched. Within this MIDlet nothing ever closes the store again.

Here is a concrete case. The store holds records with ids 1 and 3 containing "a" and "c", because id 2 was deleted. Today `getNumRecords()` is 2, so `getRecord(1)` appends "a" and `getRecord(2)` throws. The form shows only "a", the store stays open, and pressing Clear fails. With the new code the viewer collects the ids 1 and 3 and appends "a" and then "c". It closes the store, and Clear deletes it and empties the form. A second case is ids 1, 2 and 3 where record 2 has no data. Today the form shows the first entry only. Afterwards it shows the first entry, an empty entry and the third entry.

To get the real ids I use `enumerateRecords(null, null, false)` and pull ids with `nextRecordId()`. This asks the store for the ids that actually exist instead of guessing them from a count. The enumeration's order is not defined without a comparator. A `RecordComparator` compares record bytes, not ids, so it cannot order by id. I therefore collect the ids into an `int` array sized by `numRecords()` and keep that array sorted as I go with a small insertion sort. Ascending id order is the order the records were added, which is the natural order for a log. It is also exactly the order the current loop produces when there are no gaps. A store written by the current program, with ids 1 to n, therefore lists identically before and after. That is what the existing test relies on when it fills the store and builds a `LogReader`.

I considered scanning ids from 1 upwards with `getNextRecordID()` as the bound and skipping missing ones. That is simpler, but after many deletions it could probe a long run of dead ids, each costing an exception. It also ties the code to an id scheme the enumeration already hides. The enumeration costs one pass plus a sort of a log that is small in practice. The enumeration also has to be released, so it is destroyed in a finally block once the ids are copied out.

The loop guards with `count < recordIds.length` as well as `hasNextElement()`, so a miscount cannot overrun the array. If fewer ids come back than `numRecords()` promised, the array is trimmed with `System.arraycopy`. That way the caller never reads a trailing zero, which is never a valid record id.

Reading each record goes into its own small method. It catches `InvalidRecordIDException` around `getRecord` and skips that record, so one vanished id no longer hides everything after it. A null result from `getRecord` becomes an empty string, so an empty record shows as a blank entry. Silently dropping it would shift everything and hide that a record was there. The bytes are still decoded with the platform default encoding, as before, and each record is still appended through `form.append(String)`.

Other `RecordStoreException`s still propagate, such as the store being unexpectedly closed. They are still reported by the constructor's existing catch, and the message text there stays the same. What changes is that `closeRecordStore()` now sits in a finally block in `loadRecords`. Whether loading succeeds or fails, the store is released, and Clear can always delete it.

The path where opening failed still behaves as the constructor's comment describes. `recordStore` is null, so the enumeration call throws a `NullPointerException`. The finally block's close attempt throws another one, which replaces the first. The constructor still catches it and leaves the form empty, so that comment stays true. I would rather not add a separate null guard here, since the constructor already handles that case and the task is about reading, not opening.

Several comments become false and need mending. The one above `getRecord(i + 1)` describes the gap failure, which no longer exists. The one at the end of `loadRecords` should say the close happens even on failure. The Clear comment claims deletion throws after a failed load, which is no longer so. The only way Clear now fails is when no store exists to delete, for instance when opening failed. In that case `deleteRecordStore` throws and the form stays as it is. The header comment also gets a phrase about order and about releasing the store. Two imports are needed: `RecordEnumeration` and `InvalidRecordIDException`, both from `javax.microedition.rms`, which the file already uses.

Nothing about commands changes. Clear and Exit keep their labels, types and priorities, and the Exit path with its ad configuration is untouched. The test that finds a command through its UI and passes it to `commandAction` is unaffected. The record store name stays "LogReader", and the stored format is only read, never written.

A test should pin down several things. Write three records, delete the middle one, build a `LogReader`, and check that the form holds two items with the first and third texts in that order. Then fire Clear and check that the form is empty and the store can be reopened with zero records. A second test should write an empty record between two non-empty ones and expect three items, the middle one empty. The existing contiguous case should still produce the same items as today.

@@ -1,8 +1,9 @@
 /*
  * Runs as its own MIDlet that shows each record of the "LogReader" record store as a line of text
  * in a form, with commands to clear the store or exit. The constructor opens the store, creating
- * it if missing, appends every record to the form and closes the store; startApp then shows the
- * form. Clear deletes the whole store and empties the form. Exit builds an ad configuration and
+ * it if missing, appends every readable record to the form in the order the records were added,
+ * skipping ids that no longer exist, and closes the store even if reading fails; startApp then
+ * shows the form. Clear deletes the whole store and empties the form. Exit builds an ad configuration and
  * passes it to VservManager for its end ad, behind a static flag so this happens at most once.
  */
 package com.garlevel.util;
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -62,27 +65,69 @@
     }
 
     private void loadRecords() throws RecordStoreException {                    
-        int numRecords = recordStore.getNumRecords();
-        
-        // Load all records and append them to the form
-        for (int i = 0; i < numRecords; i++) {
-            // Record ids start at 1, so index i maps to id i + 1. If some id in 1 to n is missing,
-            // getRecord throws, the remaining records are not appended and the store is not
-            // closed.
-            byte[] record = recordStore.getRecord(i + 1);
-            // Bytes are decoded with the platform default encoding.
-            String recordData = new String(record);
-            form.append(recordData);
-        }       
-        // Closed once loading ends; nothing in this class opens it again.
-        recordStore.closeRecordStore();
+        try {
+            // Record ids are never reused, so deleted records leave gaps; read the ids that
+            // actually exist instead of counting from 1.
+            int[] recordIds = getSortedRecordIds();
+
+            // Load all records in id order and append them to the form
+            for (int i = 0; i < recordIds.length; i++) {
+                appendRecord(recordIds[i]);
+            }
+        } finally {
+            // Closed once loading ends, even if it fails, so Clear can delete the store;
+            // nothing in this class opens it again.
+            recordStore.closeRecordStore();
+        }
+    }
+
+    private int[] getSortedRecordIds() throws RecordStoreException {
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            int[] recordIds = new int[records.numRecords()];
+            int count = 0;
+            while (records.hasNextElement() && count < recordIds.length) {
+                int recordId = records.nextRecordId();
+                // The enumeration order is undefined; insertion keeps the ids ascending,
+                // which is the order the records were added.
+                int j = count;
+                while (j > 0 && recordIds[j - 1] > recordId) {
+                    recordIds[j] = recordIds[j - 1];
+                    j--;
+                }
+                recordIds[j] = recordId;
+                count++;
+            }
+            if (count < recordIds.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(recordIds, 0, trimmed, 0, count);
+                recordIds = trimmed;
+            }
+            return recordIds;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private void appendRecord(int recordId) throws RecordStoreException {
+        byte[] record;
+        try {
+            record = recordStore.getRecord(recordId);
+        } catch (InvalidRecordIDException e) {
+            // The record is gone; skip it and keep reading the rest.
+            return;
+        }
+        // getRecord gives null for a record that holds no data; show it as an empty entry.
+        // Bytes are decoded with the platform default encoding.
+        String recordData = (record == null) ? "" : new String(record);
+        form.append(recordData);
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == clearCommand) {
             try {
-                // A store that is still open cannot be deleted. After loadRecords fails, this
-                // throws, and the form is left as it is.
+                // loadRecords always closes the store, so it can be deleted here. If there is
+                // no store to delete, this throws, and the form is left as it is.
                 RecordStore.deleteRecordStore("LogReader");
                 recordStore = null;
                 form.deleteAll();
